When the request held by the connection list has no direction, fetching earlier or later connections throws an IllegalStateException out of `run()`. The listener never hears about it, so the UI can wait forever for a result. A direction other than FIRST or LAST is worse: the fetch goes out, nothing is parsed, and the listener is told the search completed.

Callers should be able to opt in to having such requests reported through the normal error callback, before any network call is made. Existing callers must keep today's behaviour.

Today `run()` does nothing when the owner has no list. Otherwise it records the direction on the owner's state, wraps the owner in a `SwitchCache` listener and reads the request from the list. A request whose `getDirection()` returns null makes the task throw an `IllegalStateException`. That happens after the state direction has been set and after the listener exists, but no callback is made. The exception leaves `run()` and is probably swallowed or logged by the finder that executes the task. The UI waiting on the `SwitchCache` never learns the search is over.

The second gap is in the switch over `req.getDirection()`. It handles only FIRST and LAST and has no default branch. If the request carries any other direction, the HCI request is still built and executed, and the result is fetched but never parsed. Unless the list already holds an error, the listener then gets `onComplete()`. To the caller, a fetch that added nothing looks like a success.

I want an opt-in mode in which both cases reach the listener as an error. I don't want to change the default. The loader class creates these tasks through the two-argument constructor, and some caller may rely on the exception. So the two-argument constructor delegates to a new three-argument one, passing false. The new flag is stored in a private final `reportDirectionErrors` field next to `forward`. Nothing under the existing constructor call changes.

For the error itself I reuse what the task already reports when execution throws something other than a network exception: an `ErrorInfo` with `ErrorCode.CGI_FAIL` and the `SYNC_INVALID` resource string. That keeps the listener's error handling on a path it already knows, and it avoids inventing a new error code or message key that may not exist. A small private `reportInvalidDirection(loader)` helper builds and sends it, because both checks need it. I leave the existing catch block as it is, so its behaviour stays the same.

Both checks sit before the HCI request is built, so an invalid request never goes to the network. The null check keeps its throw for the default mode and only returns early after reporting when the flag is set. The second check runs only with the flag. It asks a static `isParsableDirection(req)` helper, which switches over the direction and returns true for FIRST and LAST, false otherwise. Writing it as a switch with bare FIRST and LAST labels, like the existing switch, avoids naming the enum type of the request's direction. From here I can only assume that type is `SearchDirection`. If that enum has only those two values, the default branch is simply never taken, which is harmless.

Some edge cases. The owner's state direction is still set before either check, in both modes. Reporting an error does not undo it, just as the network-error path doesn't. With no list, the task still does nothing and makes no callback. The mismatch the existing comment points out, where the state follows `forward` but parsing follows the request, is left alone. Resolving it would change which end of the list gets filled, which is a separate decision. The comment above the null check and the header comment both have to say what the new mode does.

Two examples. Take a request with a null direction. Under the present lines, and under the new lines with the flag false, `run()` throws "In den RequestParams muessen entsprechende Felder gefuellt sein!" and the listener receives nothing. With the flag true, the listener gets `onError` with CGI_FAIL and the SYNC_INVALID text, and no `HciClient` is created. Now take a request whose direction is neither FIRST nor LAST, with no prior list error. Today, and with the flag false, the request is executed, nothing is parsed and `onComplete()` fires. With the flag true, `onError` fires at once and nothing is fetched.

A test should pin down four things. The two-argument constructor still throws on a null direction. The three-argument form with true reports exactly one `onError` and neither `onComplete` nor `onCancel`. A FIRST or LAST request behaves identically in both modes, parsing earlier or later connections respectively. In the flagged mode, an invalid direction never reaches the fetcher.

@@ -4,6 +4,9 @@
  * runs it with this task's fetcher, and lets the list parse the result at the front or the end.
  * The outcome goes to a SwitchCache as a cancel, the network error, a sync error for any other
  * throwable, the list's own error, or completion.
+ * A task created with reportDirectionErrors reports a request without a direction, or with a
+ * direction other than FIRST or LAST, to the SwitchCache as a sync error before anything is
+ * fetched, instead of throwing or completing without parsing.
  */
 package de.talnolor.data.h.search;
 
@@ -23,11 +26,17 @@
 
 	final SearchOwner owner;
 	private final boolean forward;
+	private final boolean reportDirectionErrors;
 
 	public ConnectionSearchTask(SearchOwner owner, boolean forward) {
+		this(owner, forward, false);
+	}
+
+	public ConnectionSearchTask(SearchOwner owner, boolean forward, boolean reportDirectionErrors) {
 		super(owner.context);
 		this.owner = owner;
 		this.forward = forward;
+		this.reportDirectionErrors = reportDirectionErrors;
 	}
 
 	@Override
@@ -40,9 +49,19 @@
 			ResultListener loader = new SwitchCache(owner, forward);
 			ConnectionRequest req = owner.list.getRequest();
 			// A request without a direction throws here instead of being reported through the
-			// loader.
+			// loader, unless this task reports direction errors.
 			if (req.getDirection() == null) {
+				if (reportDirectionErrors) {
+					reportInvalidDirection(loader);
+					return;
+				}
 				throw new IllegalStateException("In den RequestParams muessen entsprechende Felder gefuellt sein!");
+			}
+			// Without reportDirectionErrors, a direction other than FIRST or LAST is still fetched
+			// and then left unparsed by the switch below.
+			if (reportDirectionErrors && !isParsableDirection(req)) {
+				reportInvalidDirection(loader);
+				return;
 			}
 			
 			HCIRequest hciReq = HciServiceFactory.createAltService(owner.context).buildTripRequest(req, req.getConnectionFilter());
@@ -85,4 +104,19 @@
 			}
 		}
 	}
+
+	private static boolean isParsableDirection(ConnectionRequest req) {
+		switch (req.getDirection()) {
+			case FIRST:
+			case LAST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void reportInvalidDirection(ResultListener loader) {
+		ErrorInfo result = new ErrorInfo(ErrorCode.CGI_FAIL, ResourceStrings.getString("SYNC_INVALID"));
+		loader.onError(result);
+	}
 }
